A card in the approval list can show details of a different approval. When a row is reused for a record whose type code or state code the list does not know, the detail block and status badge stay as the previous record left them, so a new approval may appear in red as rejected. Customer name and date texts can also linger.

Each card should depend only on its own record. An unknown type shows no detail block, an unknown or missing state shows no badge, and date fields without values show their bare labels. Known codes keep their present wording and colours.

The trouble sits in how a row is bound. updateItem runs against a holder that has usually shown another record already, and it only writes the views that the current record's codes happen to select. Whatever it does not write is inherited. For a RecyclerView that is a correctness problem, because a holder's history depends on scrolling and not on the data.

The worst case is the badge. The state chain handles "0", "1" and "2" and has no final branch. Suppose a holder shows a record in state "2": the text is 审批不通过, the colour is Color.RED and the background is item_status_bg_red. If it is then bound to a record in state "3", or to one whose state is null, none of the three conditions holds and the red rejection stays. The user reads a verdict that was never given for that approval. On a fresh holder the same record shows whatever the layout puts in the badge, so the same data has two looks.

The type chain has the same gap. Type "1" makes rlQuotation visible, and "2" and "3" hide both blocks. A holder that showed type "1" and is then bound to type "4" keeps rlQuotation visible, so a card of an unknown kind carries a quotation block. If the holder last showed type "2", the same record comes out with no block.

The agreement texts are a quieter variant. For type "3" without an agreement, tvUserName is emptied and both date views get their bare labels. With an agreement, only the name is written, so the date views hold the layout's text until some record without an agreement has passed through the holder. And once a customer name is written, a following type "1" or "2" leaves it in place. Those views are probably inside a block that is hidden anyway, so this may not be visible to users, but it is the same mistake and belongs in the same repair.

How often this bites depends on the codes the server sends, which I have to take as open. The calling activity uses one adapter and swaps awaitList, overList and mineList into it through setApprovalInfoVos, so holders are probably reused across lists with quite different states. A rejected row from one list can therefore lend its badge to a row of another.

The rule I want is simple: every bind writes every view that any bind may change. I could instead reset the holder when it is recycled, but that splits the rule over two moments, and a holder that is rebound without going through recycling would slip past it. I could also give each type code its own view type, so holders are not mixed between types. That would do nothing for the state badge, and unknown codes would still need an answer. Writing everything at bind time is the smallest thing that covers all cases.

To make the rule hard to break again, I split the row into parts, each with one method that always leaves its part fully set. showDetailBlock sets the visibility of both blocks from one boolean. showAgreement writes the name and both date views on every call. showStatus either paints the badge or hides it. updateItem then calls all three without conditions around them, and a reader can see at once that no path skips a view.

I also let updateItem take the record and not a position. onBindViewHolder looks the record up and hands it over, so the holder's rendering has exactly one input. The method is private to the holder and its call sits in onBindViewHolder, so no caller outside notices.

For an unknown state I hide the badge. Inventing a word such as "unknown" would put new text before users that nobody has agreed on, and an empty text on the default background would probably look like a broken pill. I choose INVISIBLE over GONE because the title or date may be laid out relative to the badge, and its space should not collapse. The consequence is that the three known states must set the badge visible again, or a row that was once hidden stays hidden. That goes into paintStatus, which all three share.

For an unknown type, hiding both blocks matches what "2" already gets, so "2" no longer needs a branch of its own. The contract block is hidden for every known type today and I keep that; whether it should ever appear is a separate question. The dates stay bare labels even when an agreement exists, since the binding takes no dates from the agreement, and filling them in is a different feature.

Null handling needs care here. The type code is compared with equals called on it, so a null type throws today, and it still does because I keep the comparison that way round. The state check puts the literal first and tolerates null. Turning it into a switch on the string would look tidier but would throw for a null state, which is precisely one of the cases that should now yield a card without a badge. So the if chain stays, with named codes on the left.

With the new lines, the earlier examples come out like this. State "2" followed by "3" on the same holder gives an invisible badge; if a record in state "0" comes next, the badge is visible again with 审批中, defaultStatusColors and defaultStatusBackground. Type "1" followed by "4" gives both blocks GONE. Type "3" with an agreement followed by "1" gives an empty tvUserName, the labels 开始时间： and 结束时间：, and a visible quotation block. None of these results depends on the order in which the records arrive.

One side effect has to be checked. The name and date views are now written for every type, where type "1" and "2" rows used to leave them alone. If one of those ids were absent from the item layout, such rows would now fail. The existing branch for a record without an agreement writes to the same three views, so they are probably there, but a look at the layout settles it.

A test should bind one holder to two records in a row and compare it with a fresh holder bound only to the second. The useful pairs are state "2" then an unknown state, state "2" then null, unknown then "0", type "1" then an unknown type, and type "3" with an agreement then type "2". It should also pin the three badge texts and the red look for "2", and confirm that the card's tag is the record just bound, since the shared listener depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView of approval cards, each showing a title, a submission time and a status
  * badge derived from the record's state code. The record's approval type code decides which detail
- * block is visible. Each holder captures the status view's original text colors and background
+ * block is visible. A type code without a block shows none, and a state code without a badge hides
+ * the badge, so a row depends only on its own record and never on the one its holder showed
+ * before. Each holder captures the status view's original text colors and background
  * when created, so states 0 and 1 can restore them after a recycled row was painted red for state
  * 2. Tapping a card hands its record, stored as the card's tag, to the single listener given at
  * construction. setApprovalInfoVos swaps the list and redraws all rows.
@@ -30,6 +32,15 @@
 
 public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.ViewHolder> {
 
+    // Type codes with details of their own. Any other code gives a card without a detail block.
+    private static final String TYPE_QUOTATION = "1";
+    private static final String TYPE_AGREEMENT = "3";
+
+    // State codes with a badge. Any other code gives a card without a badge.
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "2";
+
     private List<ApprovalInfoVo> approvalInfoVos = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.updateItem(position);
+        holder.updateItem(approvalInfoVos.get(position));
     }
 
     @Override
@@ -107,6 +118,28 @@
         }
 
         /**
+         * Shows the quotation block or no block at all. The contract block is always hidden.
+         */
+        private void showDetailBlock(boolean quotation) {
+            rlContract.setVisibility(View.GONE);
+            rlQuotation.setVisibility(quotation ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the customer name if there is an agreement and empties it otherwise. The dates
+         * have no values to show, so they always go back to their bare labels.
+         */
+        private void showAgreement(ApprovalInfoVo approvalInfoVo, AgreementVo agreement) {
+            if (agreement != null) {
+                tvUserName.setText(approvalInfoVo.getCustomerName());
+            } else {
+                tvUserName.setText("");
+            }
+            tvStartDate.setText("开始时间：");
+            tvEndDate.setText("结束时间：");
+        }
+
+        /**
          * Rounds half up, away from zero, at scale 0 and parses the digits back. For example, 2.5
          * gives 3, 2.4 gives 2 and -2.5 gives -3. A result outside the int range makes parseInt
          * throw NumberFormatException.
@@ -118,59 +151,58 @@
         }
 
 
-        private void updateItem(int position) {
-            ApprovalInfoVo approvalInfoVo = approvalInfoVos.get(position);
+        /**
+         * Every call writes every view that any call may change, so a recycled holder looks the
+         * same as a fresh one.
+         */
+        private void updateItem(ApprovalInfoVo approvalInfoVo) {
             // This value is compared with equals called on it, so the type code must not be null.
             // The state check below puts the literal first and tolerates null.
             String approvalType = approvalInfoVo.getAcitivitiStus();
 
-            // Type 1 shows the quotation block, and types 2 and 3 hide both blocks. Any other code
-            // leaves both blocks as this recycled holder last had them.
-            if (approvalType.equals("1")) {
-                rlContract.setVisibility(View.GONE);
-                rlQuotation.setVisibility(View.VISIBLE);
-            } else if (approvalType.equals("3")) {
-                rlContract.setVisibility(View.GONE);
-                rlQuotation.setVisibility(View.GONE);
-                AgreementVo agreement = approvalInfoVo.getAgreement();
-                // With an agreement, only the customer name is written, so the start and end date
-                // views keep whatever text they held before. Without one, all three are reset to
-                // empty text or bare labels.
-                if (agreement != null) {
-                    tvUserName.setText(approvalInfoVo.getCustomerName());
-                } else {
-                    tvUserName.setText("");
-                    tvStartDate.setText("开始时间：");
-                    tvEndDate.setText("结束时间：");
-                }
-            } else if (approvalType.equals("2")) {
-                rlContract.setVisibility(View.GONE);
-                rlQuotation.setVisibility(View.GONE);
-            }
+            showDetailBlock(approvalType.equals(TYPE_QUOTATION));
+            // Only this type has an agreement to read. All others clear the agreement texts.
+            AgreementVo agreement = null;
+            if (approvalType.equals(TYPE_AGREEMENT)) {
+                agreement = approvalInfoVo.getAgreement();
+            }
+            showAgreement(approvalInfoVo, agreement);
             tvTitle.setText(approvalInfoVo.getQuname());
             tvDate.setText(approvalInfoVo.getTiems());
 
-            String state = approvalInfoVo.getState();
-            // Any state other than 0, 1 or 2 leaves the badge text and colors from the previous
-            // row this holder showed.
-            if ("0".equals(state)) {
-                tvStatus.setText("审批中");
-                tvStatus.setTextColor(defaultStatusColors);
-                tvStatus.setBackgroundDrawable(defaultStatusBackground);
-            } else if ("1".equals(state)) {
-                tvStatus.setText("审批通过");
-                tvStatus.setTextColor(defaultStatusColors);
-                tvStatus.setBackgroundDrawable(defaultStatusBackground);
-            } else if ("2".equals(state)) {
-                tvStatus.setText("审批不通过");
-                tvStatus.setTextColor(Color.RED);
-                tvStatus.setBackgroundResource(R.drawable.item_status_bg_red);
-
-            }
+            showStatus(approvalInfoVo.getState());
             // The record rides on the card as its tag, so the shared listener can tell which
             // approval was tapped.
             parent.setTag(approvalInfoVo);
             parent.setOnClickListener(listener);
         }
+
+        private void showStatus(String state) {
+            if (STATE_PENDING.equals(state)) {
+                paintStatus("审批中", false);
+            } else if (STATE_APPROVED.equals(state)) {
+                paintStatus("审批通过", false);
+            } else if (STATE_REJECTED.equals(state)) {
+                paintStatus("审批不通过", true);
+            } else {
+                // INVISIBLE and not GONE, so the badge keeps its space in the card.
+                tvStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Also makes the badge visible again, since this holder may have hidden it before.
+         */
+        private void paintStatus(String text, boolean rejected) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(text);
+            if (rejected) {
+                tvStatus.setTextColor(Color.RED);
+                tvStatus.setBackgroundResource(R.drawable.item_status_bg_red);
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
+                tvStatus.setBackgroundDrawable(defaultStatusBackground);
+            }
+        }
     }
 }
